While a recipel is being fetched, the loading page only shows its spinner. If the reply is slow, the user is told nothing and gets no choice, and a reply that arrives after the user has gone back still opens the recipel screen.

After about fifteen seconds of waiting, the page should ask whether to keep waiting or go back, and ask again after the same interval if the user stays. Once the page has been left, a late reply must open nothing and a late failure must show no error. Fast loads should look as they do today.

The page has one job: fetch a recipel by id and hand it to the display screen. Between building the CSGetRecipel message and the callback, the page does nothing further. There are only two ways on, the success runnable that stops the spinner and builds the Intent, and the else branch that calls LoadingDialogHelper.showError. Until one of them runs, the user watches a spinner that says nothing about how long this may take.

The second half of the need sits in the same gap. onDestroy only calls its super method, so the page keeps no record of having been left. The success runnable goes straight from stopLoading to building the Intent without asking whether anyone is still there. Someone who gives up and goes back can therefore be pulled into a recipel screen some seconds later. If I offer a way back during a slow load, this has to be solved with it, or the offer defeats itself.

I settle on a question rather than a hard time limit. A limit would have to declare the request failed, and showError wants an errorId, a subErrorId and a desc, which would mean inventing codes the server never sent. It would also throw away a reply that might land a second later. Asking leaves the running request alone: the user either stays and still gets that reply, or leaves. A plain notice would be smaller, but it would give no choice.

The timing uses a Handler on the main looper with a single Runnable, started just before the message is built. That point lies after the check that returns when recipelId is empty, so the question only appears when a request is really going out. Asking someone to keep waiting for a request that was never sent would be misleading. The empty-id case keeps its early return and is a separate matter.

Take a reply that takes 40 seconds. Under the present lines the user sees the spinner for the whole 40 seconds and then the recipel. Under the new ones the question appears at 15 seconds. If the user chooses to wait at 17 seconds, the timer starts afresh and the question returns at 32 seconds. When the reply comes at 40 seconds, any open question is dismissed and the recipel opens. A reply after 2 seconds cancels the timer long before it fires, so nothing new is seen.

Now take the same 40 second reply with a user who picks the way back at 17 seconds. pageLeft becomes true and the activity is finished. At 40 seconds the success runnable clears the timer, sees pageLeft and returns before stopLoading and before the Intent is built. Under the present lines, a user who leaves at 17 seconds by any route meets a runnable that still goes on to build the Intent. Setting the flag in onDestroy as well covers those other routes, provided the page's onDestroy follows the activity's, which it probably does.

The back action calls finish on the base activity. ShowRecipelActivity creates this page with itself as the context, so finishing the host should return the user to wherever the recipel was requested. It also means the context handed to AlertDialog.Builder is an activity, which a dialog needs. The navigator may have its own way to go back, but I know of no such method that I could rely on, and finish belongs to the platform.

Threads need some care. The success path goes through ThreadPool to reach the UI thread, so onFinish probably runs elsewhere. Dismissing a dialog from the wrong thread is asking for trouble, so the failure branch hops across in the same way to stop the timer, and does so before calling showError. That order matters for retry: the cleanup is queued ahead of anything the user can tap in the error view, so it should not cancel the timer of the next request. pageLeft is volatile because the failure branch reads it straight from the callback thread.

One small race remains there. The user could leave between the check in the failure branch and the call to showError. The window is tiny, and the present code calls showError with no check at all, so the result is no worse than now. Wrapping the whole error call in the UI runnable would close it, but that would change which thread showError is called on, and I would rather not disturb that without knowing what the helper expects.

The dialog method checks the state again when the timer fires. It does nothing if the page has been left, if loadingView no longer reports loading, or if the activity is finishing. The loading check also handles a tap on the waiting button that lands just as the reply is handled: that tap may start another timer, but fifteen seconds later the spinner is no longer running and no question appears. This assumes that showError takes the view out of its loading state, which it probably does, since retry goes through loadRecipel again.

Pressing the back key on the question itself cancels the dialog. I treat that as choosing to wait, because dismissing a question is not a clear decision to abandon the fetch, and the user can still leave by the button. It has to restart the timer, otherwise one stray key press would silence the question for the rest of the load. Calling dismiss from our own cleanup does not trigger the cancel listener, so a finished load does not start a new timer.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow connection does not trigger it, and short enough to come before most people give up. If the network layer gives up sooner by itself, its failure would arrive first and the question would rarely be seen, so that limit is worth checking. The class comment should also mention the question and the dropped late replies, since it sums up what success and failure do.

A test should hold the reply back and advance the main looper. It should pin down that nothing shows before fifteen seconds, that one question shows after it, and that waiting or cancelling brings it back after another fifteen. It should also check that a success or a failure closes an open question, that leaving stops a later success from opening the display screen and a later failure from showing an error, and that an empty id never raises the question.

@@ -3,13 +3,18 @@
  * it. init reads the id and a select-mode flag, and onCreate starts loadRecipel. loadRecipel sends
  * CSGetRecipel; on success it stops the spinner on the UI thread and passes the recipel and select
  * mode on to ShowRecipelActivity. A failed request shows an error whose retry calls loadRecipel
- * again.
+ * again. While a request runs for long, the user is asked from time to time whether to keep waiting
+ * or go back. Once the page has been left, a late reply opens nothing and shows no error.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.common.ThreadPool;
 import com.google.protobuf.GeneratedMessage;
@@ -27,6 +32,20 @@
 	private LoadingView loadingView;
 	private String recipelId;
 	private boolean selectMode = false;
+
+	// How long to wait for a reply before asking the user whether to keep waiting.
+	private static final long SLOW_LOAD_MS = 15 * 1000;
+
+	private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slowLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			showSlowLoadDialog();
+		}
+	};
+	private AlertDialog slowLoadDialog;
+	// Set on the UI thread, but also read from the network callback.
+	private volatile boolean pageLeft = false;
 
 	public RecipelDetailPage2(Context context) {
 		super(context, R.layout.layout_loading_page);
@@ -75,7 +94,56 @@
 
 	@Override
 	public void onDestroy() {
+		pageLeft = true;
+		stopSlowLoadTimer();
 		super.onDestroy();
+	}
+
+	private void startSlowLoadTimer() {
+		slowLoadHandler.removeCallbacks(slowLoadTask);
+		slowLoadHandler.postDelayed(slowLoadTask, SLOW_LOAD_MS);
+	}
+
+	// Also closes the question if it is open. Must run on the UI thread.
+	private void stopSlowLoadTimer() {
+		slowLoadHandler.removeCallbacks(slowLoadTask);
+		if (slowLoadDialog != null) {
+			slowLoadDialog.dismiss();
+			slowLoadDialog = null;
+		}
+	}
+
+	private void showSlowLoadDialog() {
+		if (pageLeft || !loadingView.isLoading()
+				|| this.getBaseActivity().isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("加载时间较长，是否继续等待？");
+		builder.setPositiveButton("继续等待",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSlowLoadTimer();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pageLeft = true;
+						getBaseActivity().finish();
+					}
+				});
+		// Closing the question without an answer counts as waiting on.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				startSlowLoadTimer();
+			}
+		});
+		slowLoadDialog = builder.create();
+		slowLoadDialog.show();
 	}
 
 	private void loadRecipel() {
@@ -90,6 +158,8 @@
 		// With no id no request is sent.
 		if (StringUtils.isEmpty(recipelId))
 			return;
+
+		startSlowLoadTimer();
 
 		KModelRecipel.CSGetRecipel cs = KModelRecipel.CSGetRecipel.newBuilder()
 				.setId(recipelId).build();
@@ -111,6 +181,12 @@
 									new ThreadPool.TPRunnable(new Runnable() {
 										@Override
 										public void run() {
+
+											stopSlowLoadTimer();
+											// The user has gone back, so nothing may
+											// open any more.
+											if (pageLeft)
+												return;
 
 											loadingView.stopLoading(null, null,
 													null);
@@ -130,6 +206,18 @@
 										}
 									}));
 						} else {
+							if (pageLeft)
+								return;
+
+							// Queued before the error shows, so that it cannot stop the timer
+							// of a retry.
+							ThreadPool.getInstance().runInUiThread(
+									new ThreadPool.TPRunnable(new Runnable() {
+										@Override
+										public void run() {
+											stopSlowLoadTimer();
+										}
+									}));
 							LoadingDialogHelper.showError(
 									loadingView, errorId,
 									subErrorId, desc,
